A wrapped header whose spinner style is requested before its view has layout params is stuck with Translate for good, even when the params that arrive later ask for something else. Treat missing params as a temporary condition, so an early request cannot permanently mis-style the header.

getSpinnerStyle treats missing layout params as if they were a real answer. When getLayoutParams returns null, the instanceof test fails, the height test fails on its null check, and the else branch stores Translate in mSpinnerStyle. Every later call returns that cached value, so the params are never read again. The constructor comment even states this as a limitation. It is a recoverable condition handled as a final one, and nothing signals that the style chosen in the params was ignored.

I want the null case answered on its own, before the other rules, by returning Translate without storing it. Throwing would be louder, but the method is marked NonNull and early callers get a usable style today; an exception would break them for a state that usually resolves itself. Dropping the cache altogether would also cure the problem, but then the style could change whenever the params change, and the field comment promises that it does not. Leaving only the provisional answer uncached keeps that promise from the moment params exist.

Take a view with no params, asked once, then given plain ViewGroup.LayoutParams with a MATCH_PARENT height and asked again. At present both calls give Translate. With the new lines the first gives Translate and the second gives Scale, which is then cached. If the params are there at the first call, the same view gives Scale both before and after the change. Once null has returned early, the null check in the height condition is redundant and can go. The comments on the field, the constructor and the method all describe the old caching and have to follow.

ClassicsHeader extends this class, so it probably picks up the behaviour unless it overrides the method. A caller that keeps its own copy of the early answer would still hold Translate; that needs checking separately. A test should pin down the early-then-late sequence, for both a MATCH_PARENT height and an explicit spinnerStyle, and confirm that a style resolved from real params survives a later change of params.

@@ -24,15 +24,15 @@
 public class RefreshHeaderWrapper implements RefreshHeader {
 
     /**
-     * Null until getSpinnerStyle first runs. After that, the cached style is returned even if the
-     * params change.
+     * Null until getSpinnerStyle first finds layout params on the view. After that, the cached
+     * style is returned even if the params change.
      */
     private SpinnerStyle mSpinnerStyle;
     private View mWrapperView;
 
     /**
      * The view's layout params are read lazily. If the style is requested before they are set,
-     * Translate is cached for good.
+     * Translate is returned for the time being and the params are read again on the next request.
      */
     public RefreshHeaderWrapper(View wrapper) {
         this.mWrapperView = wrapper;
@@ -45,9 +45,10 @@
     }
 
     /**
-     * Resolves the spinner style once and caches it in mSpinnerStyle. A non-null style set in
-     * SmartRefreshLayout.LayoutParams wins. Otherwise a MATCH_PARENT height gives Scale, and any
-     * other height or missing params gives Translate.
+     * Resolves the spinner style from the layout params and caches it in mSpinnerStyle. A non-null
+     * style set in SmartRefreshLayout.LayoutParams wins. Otherwise a MATCH_PARENT height gives
+     * Scale, and any other height gives Translate. Missing params also give Translate, but that
+     * answer is not cached.
      */
     @NonNull
     @Override
@@ -56,6 +57,10 @@
             return mSpinnerStyle;
         }
         ViewGroup.LayoutParams layoutParams = mWrapperView.getLayoutParams();
+        if (layoutParams == null) {
+            // Nothing to resolve from yet; caching here would ignore params that are set later.
+            return SpinnerStyle.Translate;
+        }
         if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
             mSpinnerStyle = ((SmartRefreshLayout.LayoutParams) layoutParams).spinnerStyle;
             // A null style from the params is not final; it falls through to the height rule
@@ -64,7 +69,7 @@
                 return mSpinnerStyle;
             }
         }
-        if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             mSpinnerStyle = SpinnerStyle.Scale;
         } else {
             mSpinnerStyle = SpinnerStyle.Translate;
